The plans tab can end up with no plans even though they loaded fine. If a subscriber's current plan cannot be found in the loaded list, or the plan picked for preselection has no stripePlanId, the whole list is dropped without a message. A missing stripePlanId on the wallet's plan can also be taken as a match for a loaded plan that lacks one too, so the wrong plan counts as current. Loaded plans should appear with a sensible preselection whenever at least one can be preselected. Continuing subscribers must still see only their real current plan.

The weakness is in how handlePlans ties two separate questions together: which plans to show, and which of them to preselect. In both places where it has a whole list in hand, it looks for one plan to preselect and returns if that search fails. The list is already built by then, so a failed preselection throws away plans that are perfectly good to show.

The clearest case is the branch for a wallet that has a plan and is not continuing. It compares stripePlanId with the wallet plan's stripePlanId, then with its id, then compares creditAmount, and after three misses it returns. The current plan can easily be absent from the list: the selection uses minimum-price rules, so a cheap older plan is probably filtered out, and a retired plan is probably not served at all. Those are the users who most need to see the alternatives.

Take a wallet plan with stripePlanId "price_a", id "a" and creditAmount 5.0, and a list holding "price_b" with creditAmount 10.0 and "price_c" with creditAmount 20.0, where "price_c" has isDefault set. Today all three tries miss, the method returns, and no PlansUpdated is dispatched. With the new behaviour the three tries still miss, but the default takes over and the store receives PlansUpdated with "price_c" and both plans.

The second cause is quieter. The present code treats stripePlanId as something that can be absent, since it guards it with an elvis return, yet it compares it with plain equality. Two absent ids are equal in Kotlin, so a wallet plan without a stripePlanId matches the first loaded plan that has none either. That is not a match in any useful sense.

Suppose the wallet plan has a null stripePlanId and the id "price_b", and the list holds a plan with a null stripePlanId followed by "price_b". For a subscriber who is not continuing, the first try today picks the plan without an id, the following read of its stripePlanId gives null, and the method returns, so the second try that would find "price_b" never runs. For a continuing subscriber the same null match makes chosenPlan the wrong plan, and that plan is sent to the store alone as if it were the current one.

I deal with this by collecting the wallet plan's known ids once, with listOfNotNull, stripePlanId first and id second. A missing id is then not there to be compared, so it cannot match anything. In the example the ids are just "price_b", both branches find the right plan, and the non-continuing one dispatches "price_b" with the full list.

For the continuing branch I keep the search as it is in every other respect: the first loaded plan that matches any of the ids, in the order the plans arrive. The other branch tries the ids in turn across the whole list, so a match on stripePlanId beats a match on id wherever the plans sit. It would be tempting to make the two searches identical, but that would change which plan a continuing subscriber sees when both ids hit different plans, and nothing here calls for that.

I also leave the continuing branch returning when nothing matches. Its rule is that only the current plan is shown, and falling back to a default there would present some other plan as the one the user already has. An unmatched continuing subscription therefore still dispatches nothing, and I want the comment to say that this is on purpose.

The branch for a user without a plan has a milder form of the same fault. It picks the first isDefault plan, or else the first plan, and only then checks for a stripePlanId. If the default plan has none, it returns, although another plan in finalPlans could be preselected. Choosing only among plans that have a stripePlanId removes that dead end.

Since both full-list branches need the same ending, I want it in one private function that takes the list and the current plan, if one was found. It prefers the current plan, then the first default among the selectable plans, then the first selectable plan. The filter only narrows the candidates for preselection; the list sent to the store is the one the branch built, including plans without an id. The creditAmount try needs the same care, so it skips plans without a stripePlanId and moves on to the next equal amount.

One alternative is to put the current plan back into the list when it is missing, so that it can be preselected. I decide against it, because it would work around the rules that decide which plans are offered, and those are not in question here. Another is to dispatch the list with no preselection at all, but the store result takes a plan id next to the list, and how the screen treats an absent one would have to be checked first. Reusing the default rule that already applies to users without a plan is the smaller step.

Two situations stay silent in the full-list branches. An empty list still dispatches nothing, and so does a list in which no plan has a stripePlanId, because there is no id to preselect. In both cases the code returns at the same kind of guard it has today, so the store keeps whatever plans it held before.

What a user notices is limited. Wherever the present code finds a plan with a stripePlanId through a real match, the same plan stays preselected with the same list. The differences appear only where nothing was dispatched before or where two missing ids were treated as equal. A subscriber whose plan is not in the list will see another plan preselected, which is the intended trade for seeing plans at all.

Tests should pin down the two examples above, each with the exact id and list in PlansUpdated. Beyond them I want a user without a plan whose default plan lacks a stripePlanId, expecting the next selectable plan and an unshortened list; a continuing subscriber with no match, expecting no PlansUpdated; a creditAmount match, expecting that plan to win over the default; and a list without any stripePlanId, expecting nothing to be dispatched. The wallet's stripePlanId matching one plan while its id matches an earlier one is worth a case too, since the two branches answer it differently.

@@ -4,8 +4,9 @@
  * at the end of the whole sequence. handlePlans reads the executor's state, which is why it runs
  * after joinAll and after the wallet dispatches. It picks the plans to show and the plan to
  * preselect from the wallet's subscription status, a free-plan flag, minimum-price rules and a
- * restricted id list. Every failed call goes to processError, which lowers the loader and
- * publishes a message label, and initData then moves on to the next step.
+ * restricted id list. When the current plan is not in a full list, a default plan is preselected
+ * instead, so the list still reaches the store. Every failed call goes to processError, which
+ * lowers the loader and publishes a message label, and initData then moves on to the next step.
  */
 package com.galdenix.domain.main.tabs.plans.store.delegates
 
@@ -170,18 +171,22 @@
         val continuingSubscription = wallet?.isContinuingSubscription == true
         val walletCurrentPlan = wallet?.plan
 
-        // Continuing subscription: only the current plan; no plan yet: full list; otherwise: list with the current plan selected
+        // The ids the current plan may be listed under, the preferred one first. A missing id is
+        // left out, so it never matches a loaded plan that has no stripePlanId either.
+        val currentPlanIds = listOfNotNull(walletCurrentPlan?.stripePlanId, walletCurrentPlan?.id)
+
+        // Continuing subscription: only the current plan; no plan yet: full list; otherwise: list with the current plan
+        // selected, or a default plan if the current one is not in the list
         when {
             walletCurrentPlan == null || continuingSubscription -> {
                 when {
                     continuingSubscription -> {
-                        // The first plan whose stripePlanId equals the wallet plan's stripePlanId
-                        // or id is chosen. With no match the method returns without dispatching
-                        // anything.
+                        // The first plan whose stripePlanId is one of the current plan's ids is
+                        // chosen. With no match the method returns without dispatching anything on
+                        // purpose: another plan must not be shown as the current one.
                         val chosenPlan = plans
-                            .firstOrNull {
-                                it.stripePlanId == wallet?.plan?.stripePlanId
-                                    || it.stripePlanId == wallet?.plan?.id
+                            .firstOrNull { plan ->
+                                currentPlanIds.any { it == plan.stripePlanId }
                             }
                             ?: return
 
@@ -227,15 +232,8 @@
                         // remain.
                         val finalPlans = minPlanPriceForPLans.filterNot { restrictedPlans.contains(it.id) }.take(6)
 
-                        // The first isDefault plan is preferred, otherwise the first plan. An
-                        // empty list returns without dispatching.
-                        val defaultPlan = finalPlans.firstOrNull { it.isDefault }
-                            ?: finalPlans.firstOrNull()
-                            ?: return
-
-                        val defaultPlanId = defaultPlan.stripePlanId ?: return
-
-                        executor.dispatch(PlansStore.Result.PlansUpdated(defaultPlanId, finalPlans))
+                        // The wallet holds no plan here, so there is no current plan to prefer.
+                        dispatchPlans(executor, finalPlans, currentPlan = null)
                     }
                 }
             }
@@ -259,24 +257,43 @@
                     }
 
                 // Three tries in order: stripePlanId against the wallet plan's stripePlanId, then
-                // against its id, then an equal creditAmount. If none matches, nothing is
-                // dispatched.
-                val defaultPlan = defaultInitialPlan.firstOrNull {
-                    it.stripePlanId == wallet?.plan?.stripePlanId
-                }
+                // against its id, then an equal creditAmount. Each id is tried on the whole list
+                // before the next one. The current plan can be missing from the list, for example
+                // when it costs less than the minimum price; the list is dispatched all the same.
+                val currentPlan = currentPlanIds
+                    .firstNotNullOfOrNull { id ->
+                        defaultInitialPlan.firstOrNull { it.stripePlanId == id }
+                    }
                     ?: defaultInitialPlan.firstOrNull {
-                        it.stripePlanId == wallet?.plan?.id
-                    }
-                    ?: defaultInitialPlan.firstOrNull {
-                        it.creditAmount == wallet?.plan?.creditAmount
-                    }
-                    ?: return
-
-                val defaultPlanId = defaultPlan.stripePlanId ?: return
-
-                executor.dispatch(PlansStore.Result.PlansUpdated(defaultPlanId, defaultInitialPlan))
-            }
-        }
+                        it.stripePlanId != null && it.creditAmount == wallet?.plan?.creditAmount
+                    }
+
+                dispatchPlans(executor, defaultInitialPlan, currentPlan)
+            }
+        }
+    }
+
+    /**
+     * Dispatches the whole list with one plan preselected: the current plan if there is one,
+     * otherwise the first isDefault plan, otherwise the first plan. Nothing is dispatched when the
+     * list is empty or none of its plans has a stripePlanId.
+     */
+    private suspend fun dispatchPlans(
+        executor: SuspendDelegationExecutor<*, in PlansStore.Action, PlansStore.State, PlansStore.Result, PlansStore.Label>,
+        plans: List<BPSPlan>,
+        currentPlan: BPSPlan?
+    ) {
+        // Plans without a stripePlanId cannot be preselected, but they stay in the dispatched
+        // list.
+        val selectablePlans = plans.filter { it.stripePlanId != null }
+
+        val preselectedPlan = currentPlan
+            ?: selectablePlans.firstOrNull { it.isDefault }
+            ?: selectablePlans.firstOrNull()
+
+        val preselectedPlanId = preselectedPlan?.stripePlanId ?: return
+
+        executor.dispatch(PlansStore.Result.PlansUpdated(preselectedPlanId, plans))
     }
 
     /**
